The screen tests only check each activity right after it first opens. Nothing checks that a screen can be rebuilt after a configuration change, such as a rotation, or closed cleanly, even though both happen to every screen in real use. A screen that crashes in those steps, or loses the extras it was opened with, would pass today. Each activity in the manifest should be checked through recreation and through a full close. The plan detail in particular should still list its seven days after being rebuilt. The existing checks should stay as strict as they are.

The file has two tests. The first opens the screens that nothing links to and checks what their code puts on screen: the header title, the user icon, and the seven day rows of the plan detail. The second asks the package manager for every activity in the manifest and expects exactly 14. It builds each one with the extras that `extrasFor` supplies, runs `setup()` on it, and asserts that the content view has a visible first child. Both tests stop at the point where the activity has just been created and resumed.

That leaves two common situations untested. One is a configuration change. The activity is torn down and built again, and the new instance has to work from the intent and whatever state the old one saved. The other is leaving and closing the screen: pause, stop, destroy. With the server property pointing at a port where nothing listens, the requests these screens make fail straight away. A failure callback that reaches into views or fields after a rebuild or after destroy is exactly what would break here. Today no test drives any screen through those steps, so a crash in `onSaveInstanceState`, `onDestroy` or a rebuilt `onCreate` would go unnoticed.

Robolectric already gives what is needed. `Robolectric.buildActivity(cls, intent)` returns an `ActivityController`, and the file only calls `.setup().get()` on it. Keeping the controller makes `recreate()` and `pause().stop().destroy()` available. After `recreate()`, `get()` returns the new instance. That instance is probably attached to the same intent, so the extras from `extrasFor` reach it too. I need one new import, `org.robolectric.android.controller.ActivityController`. I will not reach for other tools such as simulated rotation through the qualifiers API, because the controller covers the lifecycle directly and matches how the file already builds activities.

Two of the three new tests reuse what the manifest test does, so I am pulling that into small helpers. `manifestActivities()` wraps the package manager lookup. `activityClass(info)` wraps the `Class.forName(...).asSubclass(Activity.class)` step. `assertShowsLayout(name, activity)` holds the content-view check, using the activity name as the failure message exactly as now. The manifest test keeps its `assertEquals(14, ...)` and its per-activity assertion. It only calls these helpers instead of inlining the code, so it checks the same things as before.

The recreation test loops over every manifest activity. It builds each one with its extras, runs `setup()`, calls `recreate()`, and applies `assertShowsLayout` to the rebuilt instance. Take `UpdateInfoActivity` as an example. Today it is opened once with a `UserInfo` parsed from the JSON with name 张三 and age 30, and only its first layout is checked. Under the new test it is rebuilt as well. If the rebuilt instance fails to find that extra, or fails to restore its state, the test fails with the activity's name in the message. `WebViewActivity` is the same: it is rebuilt with its `loadUrl` extra still pointing at the refused port.

The close test drives each activity through `pause().stop().destroy()` and then asserts `isDestroyed()`, again with the name as the message. This catches exceptions thrown while tearing down, for example from unregistering something that was never registered. The final assertion makes sure the controller really reached the end of the lifecycle and did not stop partway.

The plan detail deserves a content check, not only a layout check. Its seven rows come from the activity's own code, and a rebuild is where such a list would end up empty or doubled. The day array sits inline in the first test today, so I am moving it to a constant, `PLAN_DAYS`. The row loop moves into `assertPlanDays(activity)`. The first test then calls that helper at the point where it ran the loop, after waiting for the icon, and so checks exactly what it did before: item count equal to the array length, and each row's `tv_plan_date` text in order.

The new plan test builds `SportsPlanDetailActivity`, waits for the icon as the first test does, and checks the days. It then recreates the activity and checks the rebuilt instance. The header is still "运动计划", the icon loads again, and the rows still read 周一 through 周七. The wait matters. The first test only reads rows after `TestSupport.waitFor` has seen the icon drawable, and that helper probably lets the main looper run. I keep the same order so `TestSupport.row` sees a laid-out list in both instances.

For a concrete case, suppose a rebuilt detail screen appended its days a second time. The adapter would report 14 items, and `assertPlanDays` would fail on `assertEquals(7, 14)`. Today nothing would notice. For a screen that rebuilds correctly, the new tests pass with the same values the first test already asserts.

There are edge cases. `HomeActivity` and the other screens that take no extras get a bare intent from `extrasFor`, as now. Failed network calls may land after a rebuild or after destroy. I do not wait for them in the loop tests, but any that run on the main looper while the controller advances are covered. `isDestroyed()` is a framework method that Robolectric runs against a real `Activity`. It needs API 17 or higher, which the test runtime probably provides. No check is loosened: the count of 14, the content check and the day texts are all asserted at least as often as before.

Nothing outside this test class changes. `extrasFor` keeps its signature and behaviour, the server property setup and teardown stay as they are, and the helpers are private to the test. The new tests pin down three things: each manifest screen still shows its layout after a rebuild, each one closes without error and ends up destroyed, and the plan detail lists the same seven days in the same order before and after recreation.

@@ -32,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The days that the plan detail lists, one row each, in this order. */
+    private static final String[] PLAN_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周七"};
 
     @Before
     public void setUp() {
@@ -62,12 +66,7 @@
         Activity detail = Robolectric.setupActivity(SportsPlanDetailActivity.class);
         assertEquals("运动计划", ((TextView) detail.findViewById(R.id.tv_header_title)).getText().toString());
         assertTrue(TestSupport.waitFor(() -> ((ImageView) detail.findViewById(R.id.iv_user_icon)).getDrawable() != null));
-        RecyclerView rows = detail.findViewById(R.id.rv_plan);
-        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周七"};
-        assertEquals(days.length, rows.getAdapter().getItemCount());
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(days[i], ((TextView) TestSupport.row(rows, i).findViewById(R.id.tv_plan_date)).getText().toString());
-        }
+        assertPlanDays(detail);
     }
 
     /**
@@ -75,14 +74,77 @@
      */
     @Test
     public void everyManifestActivityOpens() throws Exception {
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         assertEquals(14, activities.length);
         for (ActivityInfo info : activities) {
-            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(info);
             Activity activity = Robolectric.buildActivity(cls, extrasFor(cls)).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertTrue(info.name, content.getChildCount() > 0 && content.getChildAt(0).getVisibility() == View.VISIBLE);
+            assertShowsLayout(info.name, activity);
+        }
+    }
+
+    /**
+     * Every activity of the manifest is rebuilt after a configuration change, as on rotation,
+     * and shows its layout again.
+     */
+    @Test
+    public void everyManifestActivitySurvivesRecreation() throws Exception {
+        for (ActivityInfo info : manifestActivities()) {
+            Class<? extends Activity> cls = activityClass(info);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, extrasFor(cls)).setup();
+            controller.recreate();
+            assertShowsLayout(info.name, controller.get());
+        }
+    }
+
+    /**
+     * Every activity of the manifest can be left and closed without failing, and is destroyed at the end.
+     */
+    @Test
+    public void everyManifestActivityCloses() throws Exception {
+        for (ActivityInfo info : manifestActivities()) {
+            Class<? extends Activity> cls = activityClass(info);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, extrasFor(cls)).setup();
+            controller.pause().stop().destroy();
+            assertTrue(info.name, controller.get().isDestroyed());
+        }
+    }
+
+    /**
+     * The plan detail lists the same days after it is rebuilt as before.
+     */
+    @Test
+    public void planDetailKeepsItsDaysOnRecreation() {
+        ActivityController<SportsPlanDetailActivity> controller = Robolectric.buildActivity(SportsPlanDetailActivity.class).setup();
+        Activity first = controller.get();
+        assertTrue(TestSupport.waitFor(() -> ((ImageView) first.findViewById(R.id.iv_user_icon)).getDrawable() != null));
+        assertPlanDays(first);
+
+        Activity rebuilt = controller.recreate().get();
+        assertEquals("运动计划", ((TextView) rebuilt.findViewById(R.id.tv_header_title)).getText().toString());
+        assertTrue(TestSupport.waitFor(() -> ((ImageView) rebuilt.findViewById(R.id.iv_user_icon)).getDrawable() != null));
+        assertPlanDays(rebuilt);
+    }
+
+    private static ActivityInfo[] manifestActivities() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        return Class.forName(info.name).asSubclass(Activity.class);
+    }
+
+    private static void assertShowsLayout(String name, Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(name, content.getChildCount() > 0 && content.getChildAt(0).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertPlanDays(Activity detail) {
+        RecyclerView rows = detail.findViewById(R.id.rv_plan);
+        assertEquals(PLAN_DAYS.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < PLAN_DAYS.length; i++) {
+            assertEquals(PLAN_DAYS[i], ((TextView) TestSupport.row(rows, i).findViewById(R.id.tv_plan_date)).getText().toString());
         }
     }
 
